The setup of the new-user popup repeats the same steps three times. Each link image and the claim button looks up its view, builds absolute layout params, applies them and attaches the shared click listener, all spelled out separately. The shared row height of the two links is also computed twice. The click handler ends each of its three branches with the same dismiss call. That makes it easy to change one placement or branch and miss the others. The popup should be set up from one shared path, with positions, images and click behaviour exactly as they are today.

Today initLayoutElements handles three views. Each link image gets an ImageView lookup, a new AbsoluteLayout.LayoutParams from four GameR-derived numbers, setLayoutParams, setImageResource and setOnClickListener(clickHandler). The claim button follows the same pattern with an ImageButton and setBackgroundResource in place of the image call. A single local variable alp is reused across all three, so the reader has to follow its reassignment to know which params belong to which view. The vertical position of the privacy link is written as a full copy of the agreement link's expression, (int)(GameR.smallPopWinH*0.5f+GameR.txtUserAgreementH*0.6f). The comment explains that the copy exists so both images sit on one row. That intent lives only in a comment and in two identical expressions that must be kept in sync by hand.

The click handler has the same kind of repetition. Each of the three cases does its own action (newUserGift or one of the two openUrl calls), then calls dismiss(), then breaks. The dismissal is really a property of the popup, since every choice closes it, but it is restated per branch.

My plan has three parts. I add one small private helper that applies absolute layout params and attaches clickHandler to any view. I add a second helper for the link images that looks up the ImageView by id, places it through the first helper, and sets its image resource. initLayoutElements then computes the link row's y once into a local and passes it to both link placements. The button is looked up as before, placed through the shared helper, and keeps its own setBackgroundResource call. In the handler, each case keeps only its action and break, and dismiss() moves to after the switch.

I considered one generic helper that takes a drawable and a flag for background versus image. It would fold the button in too, but a boolean choosing between setImageResource and setBackgroundResource is harder to read than a button that simply calls its own method. Splitting into a general placement helper and a thin link helper keeps each call site honest about what differs. I also considered dropping the cast to ImageButton for the button, since the placement helper only needs a View. The cast costs nothing and keeps the lookup matching what the layout declares, so I leave it.

The arithmetic has to stay exactly as it is, because the popup's look depends on it. The privacy x expression mixes a double literal, smallPopWinW*0.5, with a float one, txtUserPrivacyW*0.5f, so it is evaluated in double. The agreement x is all float. The button y, (int)(GameR.smallPopWinH-GameR.gameBtnH*0.5-GameR.popWinSpanY), is double as well. I keep each expression character for character and only move it into an argument position. Tidying the literals could change truncation for some screen sizes. The hoisted row y is the same float expression cast to int, so both links still receive the identical value.

Example with a 600x400 popup, a 200x50 agreement image, a 160x50 privacy image, a 200x80 button and popWinSpanY of 20. Today the agreement lands at x=300-80=220, y=200+30=230. The privacy link lands at x=300+80=380, y=230. The button lands at x=(600-200)/2=200, y=400-40-20=340. After the change, linkRowY is 230 and is passed to both links, the x values are the same expressions giving 220 and 380, and the button still gets 200 and 340. Width and height arguments are passed through unchanged, so each AbsoluteLayout.LayoutParams is built with the same four values as before.

Call order changes slightly. For the links, the image resource is now set after the click listener rather than before it. For the button, the background is set after the listener. Neither call depends on the other, and nothing draws until the dialog is shown, so the visible result is the same. clickHandler is still created first in initLayoutElements, before either helper reads it, so the helpers never attach a null listener.

Moving dismiss() after the switch changes behaviour only for a click whose view id matches no case. clickHandler is attached to exactly the three views whose ids the switch handles, so every click the popup can receive hits a case and then dismisses, as now. If openUrl throws, for example because startActivity finds no handler, dismiss is skipped before and after alike, since it comes after the throwing call in both versions. The gift path still calls ap.newUserGift() before closing, so the activity's state is updated while the dialog is still attached.

Outside this class, ActivityPoker builds the dialog with new DialogNewUser(this).show(). The screen test finds the dialog and calls performClick on the views with ids btn_get_gift and iv_user_agreement. Those ids, the view types and the listeners stay as they are, so those clicks still reach newUserGift or openUrl and still close the popup. The constructor, the URL fields, openUrl and onKeyDown are untouched. I leave the unused imgId field alone rather than drop it for looking unused. The old comments above each block describe positions that still hold, so I keep them beside the calls that now carry those expressions and rephrase the privacy note to point at the shared row value.

A test should click each of the three views and assert that the dialog is no longer showing afterwards. For the claim button it should also assert that the gift was granted. It should check the layout params of both link images to confirm they share the same y and that the x values match the formulas for a known GameR size. It should press back and confirm the popup closes without the gift being granted.

@@ -63,43 +63,48 @@
 
 	private void initLayoutElements(){	
 		clickHandler=new clickListener();	
-		ImageView iv=(ImageView)findViewById(R.id.iv_user_agreement);		
+		// Both link images share one row whose y is derived from the agreement height.
+		int linkRowY=(int)(GameR.smallPopWinH*0.5f+GameR.txtUserAgreementH*0.6f);
 		// The agreement image starts 0.4 of its own width left of centre and sits 0.6 of its
 		// height below the vertical middle; e.g. popup 600x400 and image 200x50 give x=300-80=220
 		// and y=200+30=230.
-		AbsoluteLayout.LayoutParams alp=new AbsoluteLayout.LayoutParams(
+		placeLink(R.id.iv_user_agreement, R.drawable.user_agreement,
 				GameR.txtUserAgreementW, 
 				GameR.txtUserAgreementH, 
 				(int)(GameR.smallPopWinW*0.5f-GameR.txtUserAgreementW*0.4f),
-				(int)(GameR.smallPopWinH*0.5f+GameR.txtUserAgreementH*0.6f));
-		iv.setLayoutParams(alp);
-		iv.setImageResource(R.drawable.user_agreement);
-		iv.setOnClickListener(clickHandler);
+				linkRowY);
 		
-		ImageView iv2=(ImageView)findViewById(R.id.iv_user_privacy);
-		// The privacy image starts half its own width right of centre; its y reuses the agreement
-		// height so that both images share one row.
-		alp=new AbsoluteLayout.LayoutParams(
+		// The privacy image starts half its own width right of centre; its y is the shared
+		// linkRowY so that both images sit on one row.
+		placeLink(R.id.iv_user_privacy, R.drawable.user_privacy,
 				GameR.txtUserPrivacyW, 
 				GameR.txtUserPrivacyH, 
 				(int)(GameR.smallPopWinW*0.5+GameR.txtUserPrivacyW*0.5f),
-				(int)(GameR.smallPopWinH*0.5f+GameR.txtUserAgreementH*0.6f));
-		iv2.setLayoutParams(alp);
-		iv2.setImageResource(R.drawable.user_privacy);
-		iv2.setOnClickListener(clickHandler);
+				linkRowY);
 
 			
 				
 		ImageButton opBtn=(ImageButton)findViewById(R.id.btn_get_gift);
 		// The button is centred horizontally, and its top sits half a button height plus
 		// popWinSpanY above the bottom edge.
-		alp=new AbsoluteLayout.LayoutParams(GameR.gameBtnW,GameR.gameBtnH, 
+		placeClickable(opBtn, GameR.gameBtnW,GameR.gameBtnH, 
 				(GameR.smallPopWinW-GameR.gameBtnW)/2,
 				(int)(GameR.smallPopWinH-GameR.gameBtnH*0.5-GameR.popWinSpanY));
-		opBtn.setLayoutParams(alp);
 		opBtn.setBackgroundResource(R.drawable.btn_confirm);
-		opBtn.setOnClickListener(clickHandler);
 
+	}
+
+	private void placeLink(int viewId, int imgRes, int w, int h, int x, int y){
+		ImageView link=(ImageView)findViewById(viewId);
+		placeClickable(link, w, h, x, y);
+		link.setImageResource(imgRes);
+	}
+
+	// Applies absolute params measured against the smallPopWin size and attaches the shared
+	// click handler.
+	private void placeClickable(View v, int w, int h, int x, int y){
+		v.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
+		v.setOnClickListener(clickHandler);
 	}
 	
 	class clickListener implements View.OnClickListener{
@@ -108,18 +113,17 @@
 			switch (v.getId()) {
 				case R.id.btn_get_gift:
 					ap.newUserGift();
-					dismiss();
 					break;
 				case R.id.iv_user_agreement:
 					openUrl(user_agreement);
-					dismiss();
 					break;
 						
 				case R.id.iv_user_privacy:
 					openUrl(user_privacy);
-					dismiss();
 					break;					
 			}			
+			// Every clickable view in this popup closes it after its action.
+			dismiss();
 		}		
 	}
 
